When someone scrolls back through the answer room's chat, new messages keep changing the list under them. Once 60 entries are held, the next message throws away the oldest 30, which may be the very rows being read. Let the chat panel put the list on hold: shown rows stay put, new messages wait, and the panel can ask how many have arrived. Ending the hold shows them together, without a gap in the conversation even after a long burst. Waiting messages must stay bounded too, and clearing the chat discards them and ends the hold. Without a hold, nothing changes.

Every non-null message that reaches addMessage goes straight into messages and triggers notifyDataSetChanged. Before the append, if the count is 60 or more, the loop removes the entry at index 0 thirty times and calls onClear on each. That suits someone watching the newest lines, but it takes no account of someone who has scrolled back. Nothing in the adapter lets its owner say that the rows on display should be left alone for a while.

The trim is what really hurts. Take 60 entries with the viewer reading the one at index 4. One more message arrives, the first 30 entries go, and the list ends at 31. The entry being read no longer exists, and an entry that was at index 40 is now at index 10. In a busy room this recurs every 30 messages, so reading back is a race against the chat.

The smallest remedy would be to skip the trim while someone is reading. I don't want that, because messages would then grow without limit for as long as the viewer stays scrolled back, and the bound is plainly deliberate. Raising the 60 only postpones the same jump. Showing a frozen copy while the live list moves on is also possible, but trimmed entries would receive onClear while the copy could still bind them, so their cleanup would have to be deferred. Leaving messages untouched and parking new arrivals in a second list avoids both problems.

So the adapter gets a held flag, a pendingMessages list and a heldCount. While held, addMessage puts the message in pendingMessages and returns without notifying, since nothing on display has changed. With the same 60 entries, the new message leaves all 60 in place, index 4 is still index 4, and heldCount reads 1. On release that message is appended through the usual rule, the oldest 30 go then, and the list ends at 31, just where it would have been without a hold.

The waiting list needs a bound as well, and the existing rule serves. I move it into appendTrimmed, which takes the list to work on, and the removal loop into dropOldest, which still removes first and calls onClear second. The condition now reads the size of the given list rather than getCount, which is presumably the size of messages, so the ordinary path should behave as before. An entry dropped from the waiting list gets onClear without ever having been bound. That can probably happen already to a message that arrives and is trimmed while off screen, but the ChatCallback implementations are worth a check.

Bounding the waiting list opens a subtler hole. Suppose 40 entries are shown and 61 arrive during a hold. The 61st finds 60 waiting, so the first 30 arrivals are dropped and 31 remain. Simply appending those would place old messages directly before the 31st arrival, with 30 missing in between and nothing to show it. In a chat that reads as a false conversation. So when heldCount exceeds the size of pendingMessages, release first drops everything shown, with onClear, and the list becomes arrivals 31 to 61. No shown entry is lost that would otherwise have survived: without a hold, 61 arrivals push out every older entry, because the list never exceeds 60.

That comparison is one reason heldCount is a counter of its own and not just the size of the waiting list. The other is what the panel would do with it. A "new messages" badge that fell from 60 to 31 because of an internal trim would look broken, whereas a count of all arrivals since the hold began only rises until release or clearing resets it.

Release applies all waiting messages and then notifies once, not once per message. Calling setHeld with false when nothing is waiting returns early with no refresh, and calling it with true repeatedly does no harm, which matters because a scroll listener is likely to repeat itself. Null messages are still ignored before the hold is considered, so they never inflate the count.

clearMessages needs a decision. It must empty the waiting list, otherwise cleared messages would reappear on release. I also let it end the hold: with no rows left there is nothing to read back to, and staying held would keep an empty chat empty while messages pile up unseen. It doesn't call onClear on shown entries today, and I leave that alone and treat the waiting ones the same way. AnswerChatPanel constructs the adapter with a context, adds messages and clears them, and all three calls keep working. Deciding when to hold belongs to the panel, so until it uses the new method the chat behaves as it does now.

Tests should pin the ordinary path first: 60 entries plus one gives 31, with onClear on the oldest 30 in order. Then a held adapter with 60 entries and one arrival should keep its count at 60, report 1 waiting, and come to 31 on release with a single notification. The case of 40 shown and 61 arrivals should report 61 and end with exactly the last 31. Finally, clearing during a hold should leave nothing waiting, and the next message should appear at once.

@@ -2,7 +2,8 @@
  * Backs the room's chat list with a bounded list of ChatCallback entries. addMessage appends and
  * trims old entries, getView binds each entry into a recycled ChatItemView, and clearMessages
  * empties the list. Each entry binds its own content through onBind and is told through onClear
- * when trimming removes it.
+ * when trimming removes it. While the list is held through setHeld, new entries wait aside and
+ * the shown ones stay as they are.
  */
 package com.galmeto.meshow.room.answer;
 
@@ -25,6 +26,14 @@
 
     private List<ChatCallback> messages = new ArrayList<>();
 
+    // Messages that arrived while the list is held, oldest first.
+    private List<ChatCallback> pendingMessages = new ArrayList<>();
+
+    private boolean held;
+
+    // Counts every message that arrived during the hold, also those trimmed from pendingMessages.
+    private int heldCount;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -36,17 +45,31 @@
 
     public void addMessage(ChatCallback messageObject) {
         if(messageObject != null){
-            // Once 60 entries are held, the oldest 30 are dropped before appending, so a list of
-            // 60 becomes 31; null messages are ignored and leave the list unchanged.
-            if(getCount() >= 60){
-                for(int i = 0; i < 30; i ++){
-                    ChatCallback chatCallback = messages.remove(0);
-                    chatCallback.onClear();
-                }
+            // Null messages are ignored and leave both lists and the count unchanged.
+            if(held){
+                appendTrimmed(pendingMessages, messageObject);
+                heldCount ++;
+                return;
             }
 
-            messages.add(messageObject);
+            appendTrimmed(messages, messageObject);
             notifyDataSetChanged();
+        }
+    }
+
+    // Once a list has 60 entries, the oldest 30 are dropped before appending, so a list of 60
+    // becomes 31.
+    private void appendTrimmed(List<ChatCallback> list, ChatCallback messageObject) {
+        if(list.size() >= 60){
+            dropOldest(list, 30);
+        }
+        list.add(messageObject);
+    }
+
+    private void dropOldest(List<ChatCallback> list, int count) {
+        for(int i = 0; i < count; i ++){
+            ChatCallback chatCallback = list.remove(0);
+            chatCallback.onClear();
         }
     }
 
@@ -92,8 +115,37 @@
         return convertView;
     }
 
+    // While held, new messages wait aside, so rows a viewer has scrolled back to are neither
+    // trimmed nor moved. Releasing the hold shows all waiting messages at once.
+    public void setHeld(boolean held) {
+        this.held = held;
+        if(held || heldCount == 0){
+            return;
+        }
+
+        // If waiting messages were trimmed, the older shown ones go too, so that the list has
+        // no gap in the middle.
+        if(heldCount > pendingMessages.size()){
+            dropOldest(messages, messages.size());
+        }
+        for(ChatCallback chatCallback : pendingMessages){
+            appendTrimmed(messages, chatCallback);
+        }
+        pendingMessages.clear();
+        heldCount = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getHeldCount() {
+        return heldCount;
+    }
+
+    // Also discards waiting messages and ends a hold, as no rows are left to read.
     public void clearMessages() {
         messages.clear();
+        pendingMessages.clear();
+        heldCount = 0;
+        held = false;
         notifyDataSetChanged();
     }
 }
